Rotating the firmware update dialog, or any other configuration change, while an update is running undoes its lock. The recreated screen comes back with Start and Close enabled and back presses allowed. Outside touches dismiss it again, and its progress bar starts from scratch. Worse, Start can be tapped a second time mid-update. The static open flag is also cleared during the recreation, so the settings screen can stack a second dialog. The dialog should come back exactly as it was: still locked if an update had started, showing the same progress, and still counted as open.

The activity has two kinds of state: the static sOpen flag and the per-instance lock. Tapping start sets the lock. It disables and dims both buttons, sets mUpdating so onBackPressed swallows back, calls setFinishOnTouchOutside(false), and broadcasts ACTION_OTA_START. None of this lives past the instance. On a configuration change Android destroys the activity and builds a new one. The new one starts with mUpdating false, default window behaviour, and buttons as the layout defines them. From the user's side, a rotation mid-update turns a dialog that cannot be closed back into an ordinary one.

The consequences are concrete. The re-enabled Start button sends ACTION_OTA_START again while the first transfer is still going. The Close button, back, or a touch outside can close the screen while the update keeps running. After that, progress and the result toast have nowhere to go. Separately, onDestroy sets sOpen to false unconditionally, and it runs for the recreation too. The caller in SettingFragment checks sOpen before setting it true and launching the activity. So after one rotation the guard is off while the dialog is still on screen, and a second dialog can be opened on top of it.

The progress bar has its own problem. ProgressBar probably saves its progress in its view state but not its max. The receiver resets the max from every progress broadcast, in whatever units the sender uses. Take a transfer at a total of 204800 and a current of 81920. After rotation the new bar has its layout max, likely 100. A restored progress of 81920 would then be clamped and the bar shows full until the next broadcast arrives. If nothing is restored, it shows empty. Neither is right.

The fix is to put all of this in the saved instance state and re-apply it in onCreate. In onSaveInstanceState I store mUpdating, pbOta.getMax() and pbOta.getProgress() under three private keys. In onCreate, after initView, when savedInstanceState is not null, I set the max before the progress so the value is not clamped. Then, if the saved flag says an update was running, I lock the screen again. The restore must not send ACTION_OTA_START. The service already received it from the first instance, and resending it is exactly the duplicate start I am trying to prevent.

To keep the lock consistent between the tap and the restore, I move the six locking statements out of onClick into one private method, lockForUpdate. onClick then calls it and broadcasts the start, and the restore path calls it alone. I considered copying the statements into onCreate instead, but two copies of the same lock would drift apart. The method changes nothing for the tap path: same colours, same disabled buttons, same flag, same outside-touch setting, and the broadcast still comes after the lock.

For sOpen, onDestroy now clears the flag only when isChangingConfigurations() is false. A plain finish, whether from a result, a connection change, a close request or the Close button, still clears it as before. A rotation leaves it true, because the same dialog is about to reappear. I also set sOpen to true in onCreate, before initView. SettingFragment already does this before launching, so normally it is a no-op. It matters when the system restores the activity after the process has been killed: static fields reset to false, but the dialog is back on screen. The comment on sOpen says this class only resets it, so I reword it to describe both the setting and the conditional clearing. The comment on mUpdating gains a sentence saying it survives recreation.

I choose isChangingConfigurations() over isFinishing() for the guard. The question is whether another instance is coming right away, and isFinishing() would be false in cases where the dialog is really going away for good. Registering and unregistering the receiver stays as it is. Broadcasts that arrive in the short gap between destroy and create are lost, but the next progress broadcast corrects the bar. A result or close that falls into that gap is something this change does not try to solve.

One edge case deserves thought. A dialog restored after process death with mUpdating true stays locked even if the update died with the process. The receiver still finishes it on ACTION_CONNECTION_CHANGED, which probably follows such a loss. I accept that trade: the alternative is an unlocked dialog during a live update, which is the bug itself.

For the example above, the current code after rotation shows enabled buttons, a closable dialog, a bar that is full or empty, and sOpen false. With the new lines the recreated dialog has both buttons dimmed and disabled, back and outside touches ignored, and the bar at 81920 of 204800. sOpen stays true throughout. If no update had started, the restore finds mUpdating false, leaves the buttons alone, and only puts back the default max and zero progress, so that screen looks the same as today.

A test should open the activity, tap start, feed one progress broadcast with total and current sizes, and recreate the activity. It should then assert that both buttons are disabled and the bar's max and progress match the broadcast. It should also assert that sOpen is still true and that only one ACTION_OTA_START was sent. A second case should finish the activity normally and confirm sOpen goes back to false.

@@ -32,9 +32,14 @@
 	private static final String TAG = OtaActivity.class.getSimpleName();
 	private static final boolean DBG = true;
 
-	/**
-	 * Public and static so other code can check whether this screen is up; this class only resets
-	 * it, in onDestroy.
+	private static final String STATE_UPDATING = "state_updating";
+	private static final String STATE_PROGRESS_MAX = "state_progress_max";
+	private static final String STATE_PROGRESS = "state_progress";
+
+	/**
+	 * Public and static so other code can check whether this screen is up. It is set again in
+	 * onCreate, so a screen restored by the system also counts, and cleared in onDestroy unless the
+	 * screen is only being recreated for a configuration change.
 	 */
 	public static boolean sOpen = false;
 
@@ -51,6 +56,7 @@
 
 	/**
 	 * Set once start is tapped and never cleared here, so from then on back presses are ignored.
+	 * It is kept in the saved instance state, so a recreated screen stays locked.
 	 */
 	private boolean mUpdating = false;
 
@@ -97,7 +103,18 @@
 		setContentView(R.layout.activity_ota);
 		mContext = this.getApplicationContext();
 		mRes = this.getResources();
+		sOpen = true;
 		initView();
+		if (savedInstanceState != null) {
+			// Max before progress, so the restored progress is not clamped to the layout's max.
+			pbOta.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, pbOta.getMax()));
+			pbOta.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+			// The update is already running, so the screen is locked again without resending
+			// ACTION_OTA_START.
+			if (savedInstanceState.getBoolean(STATE_UPDATING, false)) {
+				lockForUpdate();
+			}
+		}
 		ContextCompat.registerReceiver(this, mReceiver, getIntentFilter(),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
@@ -106,8 +123,32 @@
 	protected void onDestroy() {
 		if (DBG) Log.i(TAG, "onDestroy()");
 		super.onDestroy();
-		sOpen = false;
+		// A recreation for a configuration change brings the same dialog back, so it stays open.
+		if (!isChangingConfigurations()) {
+			sOpen = false;
+		}
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATING, mUpdating);
+		outState.putInt(STATE_PROGRESS_MAX, pbOta.getMax());
+		outState.putInt(STATE_PROGRESS, pbOta.getProgress());
+	}
+
+	/**
+	 * Disables and dims both buttons, ignores back presses and outside touches from now on. Used
+	 * when start is tapped and when a screen that was updating is recreated.
+	 */
+	private void lockForUpdate() {
+		tvStart.setEnabled(false);
+		tvStart.setTextColor(Color.parseColor("#1A1A1A"));
+		tvClose.setEnabled(false);
+		tvClose.setTextColor(Color.parseColor("#1A1A1A"));
+		mUpdating = true;
+		OtaActivity.this.setFinishOnTouchOutside(false);
 	}
 
 	@Override
@@ -126,12 +167,7 @@
 		case R.id.textView_start:
 			// Both buttons are disabled and dimmed, and outside touches no longer dismiss the
 			// dialog, so the update cannot be abandoned from this screen once it starts.
-			tvStart.setEnabled(false);
-			tvStart.setTextColor(Color.parseColor("#1A1A1A"));
-			tvClose.setEnabled(false);
-			tvClose.setTextColor(Color.parseColor("#1A1A1A"));
-			mUpdating = true;
-			OtaActivity.this.setFinishOnTouchOutside(false);
+			lockForUpdate();
 			sendBroadcast(new Intent(Constant.ACTION_OTA_START));
 			break;
 		case R.id.textView_close:
